Received files can show up truncated in the cache directory. Bytes are written straight to the final file name while the transfer is still running. If the sender drops out or the socket breaks partway, a partial file stays behind under the real name. A failed resend also wipes out a good copy that was already there.

Incoming files should only appear under their real name once every byte has arrived. A broken transfer should leave nothing behind and leave any earlier copy untouched. This way, whatever picks files up from the cache never sees half a file.

Today `receiveFileAndSave` first checks that the announced name is a plain file name. It then builds the target as `StoragePaths.cachePath + fInfo.getName()`, calls `createNewFile()` on it and opens a `FileOutputStream` on that same file. The chunk loop reads `bufSize` (64 KiB) pieces plus a final `remSize` piece and writes each one as it arrives. So the final file exists, and grows, for the whole length of the transfer.

When the stream ends early, the inner read loop throws an `IOException` with "EOS encountered on socket InputStream". The catch block reports it and returns false, and `handleFileRecv` then tells the listener `onFileReceived(name, -1, host)`. Nothing removes what was already written, so a truncated file sits in the cache under exactly the name a complete file would have.

There is a second cost. `new FileOutputStream(file)` truncates any existing file of that name the moment the transfer starts. A good copy from an earlier transfer is therefore destroyed even if the new one never completes. The stream is also only closed on the success path, so on the failure path it leaks until it is collected.

Take a concrete case: a 100000-byte file. `numChunk` is 1 and `remSize` is 100000 − 65536 = 34464. If the peer disconnects after the first chunk, the present code leaves a 65536-byte file at the final name and reports -1. If a complete copy of that name existed before, it is now gone too.

What I want is the usual write-then-rename pattern. Bytes go to a temporary "part" file in the same directory. Only after the loop has written everything and the stream is closed does the part file get moved to the final name. On any failure the part file is deleted.

After this, the same interrupted 100000-byte transfer leaves no file at the final name, and any earlier copy is untouched. The listener still gets `onFileReceived(name, -1, host)`. A successful transfer still ends with `onFileReceived(name, 0, host)`, and by the time that fires the complete file is in place under its name.

The part file has to live in the same directory as the target. `File.renameTo` is only dependable within one filesystem, and `StoragePaths.cachePath` is already the directory we write to.

For its name I use a leading dot, the original name, the thread's id and a `.part` suffix. The leading dot keeps it out of the way of anything listing the cache for real files. The thread id, from `getId()`, which this class has because it extends `Thread`, keeps two receive threads from writing the same part file. That happens if two peers send files of the same name at the same moment.

Because the incoming name has already passed `isPlainFileName`, the derived part name is also a plain name in the same folder. "." and ".." are refused before we ever get here. I put the suffix in a constant so the naming sits in one place.

I considered a simpler fix: delete the final file in the catch block when the transfer fails. That would remove the truncated file, but it still destroys an earlier good copy as soon as writing starts. It also still exposes a growing, incomplete file under the real name while the transfer runs. Anything polling the cache could pick that up, and the `onFileIncoming` callback fires before the first byte arrives, which invites exactly that. Writing to a side file avoids both problems.

Another option was to keep writing to the final name but lock or mark it. Nothing else in this code suggests a locking convention, so I'd be inventing one.

The control flow becomes try/catch/finally. `fileOS` and `partFile` are declared before the `try` and start as null. After the loop, the stream is closed explicitly and the variable set to null, so a close failure is still reported through the catch. Then the part file is committed and `partFile` is set to null. The `finally` closes any stream that is still open, quietly, and deletes the part file if it is still set. That covers every failure path with one rule: if `partFile` is non-null on the way out, the transfer did not finish.

If the plain-name check fails, nothing has been created yet and `partFile` is still null, so there is nothing to clean up. The original "file name is not a plain name" exception and report stay as they are.

The commit step removes an existing file at the final name before renaming. `renameTo` onto an existing file is not guaranteed to replace it on every platform. If the delete or the rename fails, it throws an `IOException`, which the catch reports, and the part file is discarded. In that rare case an older copy may already have been removed, but that happens only at the very end, after every byte has arrived. It is no longer exposed for the whole transfer.

If deleting a part file fails, I fall back to `deleteOnExit` rather than raising a second error from inside `finally`. A part file left over from an earlier crash under the same name and thread id is deleted before we start writing. If that cannot be done, it is an `IOException` like any other. The zero-length case still works: `numChunk` and `remSize` are both 0, the loop runs once with a read size of 0, and an empty part file is renamed to an empty final file.

Nothing else in the protocol changes. The header parsing in `readFileInfo`, the callbacks and their arguments, and the progress reporting per chunk all stay as they are. The only caller-visible difference is that the final file no longer exists during a transfer or after a failed one. I also add a sentence to the `handleFileRecv` javadoc saying so.

A test should cover three things. First, a complete transfer leaves exactly the final file with the announced size, and no part file remains. Second, a stream cut short after one chunk leaves neither a final file nor a part file and reports -1. Third, a failed transfer over an existing file of the same name leaves that file byte-for-byte unchanged. A zero-byte transfer producing an empty file is worth pinning down too.

@@ -17,6 +17,9 @@
  * header followed by a string.
  */
 class ReceiveThread extends Thread {
+    /** suffix of the temporary file an incoming file is written to until complete */
+    private static final String PART_SUFFIX = ".part";
+
     private StatusListener callback;
     private Socket socket;
     private InputStream input;
@@ -31,19 +34,28 @@
         this.socket = skt;
     }
 
-    //receives a file on the socket input stream and stores it to the local directory
+    //receives a file on the socket input stream and stores it to the local directory.
+    //the bytes are written to a temporary part file first and only a complete
+    //transfer is moved to the final name, so a broken transfer neither leaves a
+    //truncated file behind nor overwrites an earlier copy while it runs.
     private boolean receiveFileAndSave(InputStream input, FileInfo fInfo,
                                        String host) {
         boolean result;
+        File partFile = null;
+        FileOutputStream fileOS = null;
         try {
             if (!isPlainFileName(fInfo.getName())) {
                 throw new IOException("recvFileAndSave: file name is not a plain name");
             }
             File file = new File(StoragePaths.cachePath
                     + fInfo.getName());
-            file.createNewFile();
-
-            FileOutputStream fileOS = new FileOutputStream(file);
+            partFile = partFileFor(fInfo.getName());
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("recvFileAndSave: cannot remove stale part file");
+            }
+            partFile.createNewFile();
+
+            fileOS = new FileOutputStream(partFile);
             int bufSize = 1024 * 64;
             int numChunk = (int) (fInfo.getSize() / bufSize);
             int remSize = (int) (fInfo.getSize() - ((long) numChunk * bufSize));
@@ -65,10 +77,18 @@
                 callback.onReceiveProgress(readTotal, host, fInfo.getName());
             }
             fileOS.close();
+            fileOS = null;
+            commitPartFile(partFile, file);
+            partFile = null;
             result = true;
         } catch (IOException e) {
             FirebaseCrash.report(e);
             result = false;
+        } finally {
+            closeQuietly(fileOS);
+            if (partFile != null) {
+                discardPartFile(partFile);
+            }
         }
         return result;
     }
@@ -77,6 +97,42 @@
     private static boolean isPlainFileName(String name) {
         return name != null && name.equals(new File(name).getName())
                 && !name.equals(".") && !name.equals("..");
+    }
+
+    //the temporary file a transfer of the given name is written to,
+    //in the same directory and unique per receiving thread
+    private File partFileFor(String name) {
+        return new File(StoragePaths.cachePath + "." + name + "." + getId()
+                + PART_SUFFIX);
+    }
+
+    //moves a completely received part file to its final name
+    private static void commitPartFile(File partFile, File file)
+            throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("recvFileAndSave: cannot replace existing file");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("recvFileAndSave: cannot move part file into place");
+        }
+    }
+
+    //removes the part file of a transfer that did not complete
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
+    //closes a stream left open by a failed transfer
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -237,7 +293,8 @@
     }
     /**
      * receive a file: a header of dataLen bytes with the file size and name,
-     * followed by the file contents.
+     * followed by the file contents. The file shows up in the cache directory
+     * under its name only once all of its bytes have arrived.
      * @param input the socket input stream to read from
      * @param dataLen length of the file header in byte
      * @param host sender's hostname
